The start command's test does everything inline, which makes it awkward to follow and to change. The same "width x height" text is built by hand for the screen in the header and again for each printed view. Rendering the decor view and writing the PNG sit in the middle of the test method. The per-view line is put together in the same place as the visibility check and the walk over children. I want the test restructured so it reads as its steps. The printed output, the PNG file and the failure behaviour must stay exactly as they are today.

The test starts the app through AppHost and prints a header naming the application and activity classes with the decor view's size. It then walks the view tree with print. If the graphics mode is native, it draws the decor view into an ARGB_8888 bitmap and writes it as a PNG under target. All of that lives in one method. The only other code is the recursive print, which also builds each view's description inline.

There is real duplication in the output. The header ends with ", screen " + root.getWidth() + "x" + root.getHeight(). Each printed view ends with " size " + view.getWidth() + "x" + view.getHeight(). Both build the same size text for a View by hand, and they only stay consistent because nobody has touched one without the other. One small helper, size(View), returning width + "x" + height, removes that. Both call sites then get the same text by construction.

The second awkwardness is the rendering tail of start. Creating the bitmap, drawing into a Canvas, opening the FileOutputStream and compressing are all about producing a PNG from a view. The test only cares that it happens and where the file went. I want that in a writePng(View, File) method that throws IOException. That means importing java.io.IOException, which covers both FileNotFoundException and the exception close can throw inside try-with-resources. The test method keeps throws Exception, so nothing about how a failure surfaces changes. A missing target directory still fails the test with FileNotFoundException from the same constructor.

The graphics check is read through ConfigurationRegistry with a negated comparison against GraphicsMode.Mode.NATIVE. A predicate called nativeGraphics() that returns the positive comparison reads better at the call site as "if (!nativeGraphics())". The skip message and the early return stay exactly as they are.

In print, the visibility check and the recursion are the method's actual job. The location lookup, the TextView text snippet and the string concatenation are formatting. I will move those into describe(View). It returns the line without indentation, and print prints indent + describe(view). I considered passing the indent into describe, but indentation belongs to the walk, not to a single view's description, so it stays in print.

The comments need care. The note about the relative path and FileNotFoundException belongs where the File is created, which stays in start. I will reword it to say the stream opened by writePng is what throws, since the constructor call moves. The comment that PNG is lossless and quality 100 is ignored moves with the compress call into writePng unchanged. The isShown comment stays on the check in print. The file's header comment still describes the behaviour accurately.

Take a hypothetical TextView showing "Play", placed on screen at 48,300 with width 984 and height 144, under a parent indented by two spaces. Today print outputs ` TextView "Play" at 48,300 size 984x144`. After the change, describe returns `TextView "Play" at 48,300 size 984x144`, built from the same getLocationOnScreen call, the same text snippet and size(view) giving "984x144". print prefixes the same indent, so the line is identical. For a plain FrameLayout the text part is still the empty string, so the line still has no quotes.

For the header, the w360dp-h780dp-xxhdpi qualifiers probably give a decor view around 1080 by 2340 pixels. Today that prints ", screen 1080x2340". size(root) concatenates the same two getters with the same "x" separator, so it prints the same. The bitmap is still created from root.getWidth() and root.getHeight() inside writePng, so a zero-sized root would make Bitmap.createBitmap throw exactly as it does now. I am deliberately not guarding that, because it would change behaviour.

No other class calls into this test; start stays public with the same signature, and every new method is private static. To check the result, I will run the test and compare the console output before and after: the header, every indented view line, and either the skip message or the "Screen written to" line must match. On a machine with native graphics, the PNG should also have the same dimensions as before.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,22 +36,17 @@
         MenuActivity activity = AppHost.start();
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + activity.getApplication().getClass().getSimpleName() + " / "
-                + activity.getClass().getSimpleName() + ", screen " + root.getWidth() + "x" + root.getHeight());
+                + activity.getClass().getSimpleName() + ", screen " + size(root));
         print(root, "");
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
+        if (!nativeGraphics()) {
             System.out.println("No native graphics on this machine (" + System.getProperty("os.arch")
                     + "): the views are printed above, no PNG is written.");
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; if target does not exist,
-        // FileOutputStream throws FileNotFoundException.
+        // the FileOutputStream opened by writePng throws FileNotFoundException.
         File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(root, png);
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
@@ -60,11 +56,7 @@
         if (!view.isShown()) {
             return;
         }
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text + " at " + at[0] + "," + at[1]
-                + " size " + view.getWidth() + "x" + view.getHeight());
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -72,4 +64,28 @@
             }
         }
     }
+
+    private static boolean nativeGraphics() {
+        return ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
+    }
+
+    private static void writePng(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static String describe(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return view.getClass().getSimpleName() + text + " at " + at[0] + "," + at[1] + " size " + size(view);
+    }
+
+    private static String size(View view) {
+        return view.getWidth() + "x" + view.getHeight();
+    }
 }
